The Robolectric test for the voice-data check reuses one storage tree under target/storage across tests and runs. setUp only handles the pieces it already expects: a missing "files" link and the single obb named main.1.com.rensavio.Dodo.obb. A real folder or a mislinked entry under "files" is left in place. So are obbs of other names, checkfile, and a half-finished dir_check. Any of these can make assertions pass or fail for reasons unrelated to the test. Every test should start from the same clean tree. The checkfile assertion should only pass when the check itself wrote the file.

The tests point Environment at a fixed absolute folder, target/storage, because CheckVoiceData computes its paths once per sandbox. That folder is never wiped, so anything written into it outlives the test and the build run that wrote it. setUp creates the package and obb folders. It links PACKAGE_DIR/files back to PACKAGE_DIR only if nothing of that name exists, and it deletes exactly one file, main.1.com.rensavio.Dodo.obb. Everything else in the tree is inherited.

The first gap is the files link. The guard is Files.exists(..., NOFOLLOW_LINKS), which is true for a link and equally true for a plain folder or file. If target/storage holds a real files folder, perhaps made by hand or by an earlier layout of this test, no link is created. The two names the comment promises are one folder then lead to two, and the check writes where the assertions do not look. A link that points somewhere other than PACKAGE_DIR has the same effect. Today both cases pass silently through setUp.

The second gap is checkfile. voicesAreAvailableWhenAnObbIsPresent asserts that PACKAGE_DIR/checkfile exists, but nothing ever removes it. Take the order voicesAreUnavailableWithoutAnObb, then voicesAreAvailableWhenAnObbIsPresent, or simply a second build run. The file is already on disk before the second check starts, so assertTrue(Files.exists(...checkfile)) is true whether or not that check wrote anything. The assertion looks like it pins down the check's behaviour, but after the first run it pins down nothing.

The third gap is dir_check. Two tests assert that it is absent after a check. The check probably creates it and removes it again. If a run is killed between those steps, the folder stays, and every later run fails those assertions even though the code under test is fine. The same reasoning applies to the obb folder. Only one name is deleted, so an obb of any other name that someone drops there stays. Whether the check would accept such a file still has to be checked. Either way, its presence makes voicesAreUnavailableWithoutAnObb depend on what happens to be on disk.

The cure I want is for setUp to put the tree into one known state, not to make each assertion defensive. The files entry is kept only if it is a symbolic link whose target is PACKAGE_DIR. Otherwise it is deleted and the link is made afresh. Everything directly inside OBB_DIR is deleted, not just the one name. checkfile and dir_check are deleted whether they are files or folders. After that, the existing checks mean what they say. I also add one line to the obb test that asserts checkfile is absent before the check runs. That turns the later assertTrue into evidence that this check wrote the file, and it fails loudly if setUp ever stops cleaning it.

I could wipe all of target/storage and rebuild it, which is simpler to state. But then setUp would recreate the link on every test. It would also lean harder on the "paths computed once per sandbox" comment, because the folders would vanish under a sandbox that may have cached them. Cleaning the known entries keeps PACKAGE_DIR and OBB_DIR themselves in place, which is what the existing comment relies on.

Deletion needs a small recursive helper. Files.delete refuses a non-empty folder, and dir_check or a stray files folder may hold content. The helper walks with Files.walk and no FOLLOW_LINKS option, sorts the paths in reverse order so children go before parents, and deletes each one. Not following links is essential. The good files link points at its own parent, so a walk that followed it would run straight into PACKAGE_DIR and delete the whole package folder, or loop. Without FOLLOW_LINKS, a link as the start path is visited as a single entry and removed as such. The helper returns early when the path is missing, checked with NOFOLLOW_LINKS, so a dangling link still counts as present and gets removed.

For the obb folder I list its entries with Files.list and hand each one to the helper, closing the stream in try-with-resources as the walk does. The helper needs IOException, Comparator and Stream, which are three new imports. The class comment currently says setUp removes any obb file and clears ManageSD.checked. It has to mention the check's own leftovers too. The inline comment that names only the obb written by voicesAreAvailableWhenAnObbIsPresent has to describe the wider sweep.

Concretely, suppose files is a real, empty folder from an old run. Today the exists check returns true, no link is made, and PACKAGE_DIR and PACKAGE_DIR/files are different folders. With the change, isSymbolicLink is false, the folder is deleted and the link is created, so the two names again reach one place. Now suppose checkfile is left from the previous test. Today the obb test's final assertTrue on checkfile holds before the check even starts. With the change, setUp deletes it, the new assertFalse holds, and the final assertTrue can only hold if the check wrote the file again.

No existing assertion is weakened or removed, and the result codes, voice lists and dialog checks stay exactly as they are. What changes is that all three tests, in any order and on any run, see a tree in which only their own check has written.

@@ -2,8 +2,9 @@
  * Drives CheckVoiceData through Robolectric against a fake external storage tree under
  * target/storage. Each test sets the storage state, starts the activity with the framework's
  * check-data intent and runs the ManageSD service it starts. It then inspects either the result
- * intent or the alert dialog. setUp rebuilds the tree, removes any obb file and clears
- * ManageSD.checked, so no test sees another test's obb or check state.
+ * intent or the alert dialog. setUp rebuilds the tree, removes any obb file, checkfile and
+ * dir_check, repairs the files link and clears ManageSD.checked, so no test sees another test's
+ * (or an earlier run's) obb, leftovers or check state.
  */
 package com.rensavio.Dodo;
 
@@ -21,11 +22,14 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +54,27 @@
 		Files.createDirectories(OBB_DIR);
 		// NOFOLLOW_LINKS lets an existing link count even though it points at its own parent, so
 		// the link is made only once; createSymbolicLink would throw if the name already existed.
-		if (!Files.exists(PACKAGE_DIR.resolve("files"), LinkOption.NOFOLLOW_LINKS)) {
-			Files.createSymbolicLink(PACKAGE_DIR.resolve("files"), PACKAGE_DIR);
+		// A real folder or file under that name, or a link to anywhere else, would split the two
+		// names into two folders, so it is removed and replaced by the link.
+		Path files = PACKAGE_DIR.resolve("files");
+		if (Files.exists(files, LinkOption.NOFOLLOW_LINKS)
+				&& (!Files.isSymbolicLink(files) || !Files.readSymbolicLink(files).equals(PACKAGE_DIR))) {
+			deleteTree(files);
 		}
-		// Removes the obb that voicesAreAvailableWhenAnObbIsPresent writes, so the test without
-		// one passes in any order.
-		Files.deleteIfExists(OBB_DIR.resolve("main.1.com.rensavio.Dodo.obb"));
+		if (!Files.exists(files, LinkOption.NOFOLLOW_LINKS)) {
+			Files.createSymbolicLink(files, PACKAGE_DIR);
+		}
+		// Empties the obb folder, not just the obb that voicesAreAvailableWhenAnObbIsPresent
+		// writes, so the test without one passes in any order and whatever else lies there.
+		try (Stream<Path> obbs = Files.list(OBB_DIR)) {
+			for (Path obb : (Iterable<Path>) obbs::iterator) {
+				deleteTree(obb);
+			}
+		}
+		// The check leaves checkfile behind and may leave dir_check if it stops halfway; both go,
+		// so a test that looks for them sees only what its own check wrote.
+		deleteTree(PACKAGE_DIR.resolve("checkfile"));
+		deleteTree(PACKAGE_DIR.resolve("dir_check"));
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE);
 		ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE);
 		ManageSD.checked = false; // a new process
@@ -84,11 +103,26 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Deletes a file, link or whole folder, deepest entries first, without following links. */
+	private static void deleteTree(Path path) throws IOException {
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		// Without FOLLOW_LINKS the walk never passes through files into its own parent.
+		try (Stream<Path> tree = Files.walk(path)) {
+			for (Path entry : (Iterable<Path>) tree.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(entry);
+			}
+		}
+	}
+
 	@Test
 	public void voicesAreAvailableWhenAnObbIsPresent() throws Exception {
 		// A one-byte file with the expected obb name is enough here; its contents are never read
 		// by the test.
 		Files.write(OBB_DIR.resolve("main.1.com.rensavio.Dodo.obb"), new byte[] { 1 });
+		// setUp removed checkfile, so finding it afterwards shows that this check wrote it.
+		assertFalse(Files.exists(PACKAGE_DIR.resolve("checkfile")));
 		CheckVoiceData activity = check(Environment.MEDIA_MOUNTED);
 		waitFor(activity::isFinishing);
 
